Every change of the pull-to-refresh header state takes two separate statements: one assigns the state and one redraws the header. This pair is repeated in the manual refresh, in refresh completion, in the drag handling and in the release handling. Forgetting either half leaves the header text out of step with the state that callers read back. The header and footer rows are also built from the same repeated block of setup lines. The list should behave exactly as it does now, but each of these steps should be written only once.

The list keeps its header state in mHeadState and shows it through changeHeaderView(), which reads the field and switches the header between visible text and GONE. The two are always meant to move together, but nothing ties them. Every writer assigns mHeadState and then calls changeHeaderView(). That happens in pull2RefreshManually and onRefreshComplete. It happens three times in the ACTION_MOVE branch, where one call follows the if/else chain. It happens twice more in the ACTION_UP/ACTION_CANCEL branch.

Nothing enforces that pairing. If a future edit sets the field and forgets the redraw, the header shows stale text. Callers would then still read the new value through getmHeadState(). The activity that uses this list compares that value with 2 to decide whether a refresh is in progress, so the field and the visible header must not drift apart.

I want to turn changeHeaderView() into setHeadState(int state). It first stores the state in mHeadState and then runs the existing switch on that state. The switch keeps its cases, texts and the default that hides the header, so the display for each state is exactly what it is today. Each caller then makes one call in place of the pair.

In ACTION_MOVE I keep the three-way comparison as it is, with distance > dp(PULL_DISTANCE_DP), then distance > 0, then the rest. Each branch calls setHeadState directly, so the trailing redraw disappears. I considered collecting the branches into a local variable and making a single call. Calling in each branch reads as clearly and keeps the comparison lines as they stand.

I also thought about folding the "set REFRESHING and call the refresh listener" step into a shared method, since pull2RefreshManually and the release path both do it. But pull2RefreshManually calls setSelection(0) between the header update and the listener. Merging them would either reorder that call or need a parameter. Neither is worth it for a refactor that must not change behaviour, so I leave both listener calls where they are.

The second repetition is in init. The header and footer TextViews are built with the same four steps: construct, centre with Gravity.CENTER, pad by dp(10) top and bottom, and start GONE. I move those steps into a private helper, createRowView(Context), placed next to setHeadState. init then gets both rows from it. The footer still gets its "加载更多" text, its click listener and its addFooterView call as before. The only ordering difference is that the footer's visibility is now set to GONE before its text is set. A hidden TextView has no visible effect from that order. dp(10) is now evaluated once per row instead of once in total. It only reads the display density, which already works during construction because init calls dp today.

Two examples at density 2, where the threshold dp(60) is 120 px. A drag from the top that moves 150 px today assigns RELEASE_TO_REFRESH, then changeHeaderView shows "松开刷新". With the helper, setHeadState(RELEASE_TO_REFRESH) leaves mHeadState at 0 and the header visible with the same text. On release, the state becomes REFRESHING (2), the header shows "正在刷新..." and then the refresh listener runs. The field is still set before the listener is called, so a listener that reads getmHeadState() still sees 2. A 50 px drag gives PULL_TO_REFRESH with "下拉刷新", and on release the state goes to DONE and the header is hidden, exactly as now. A drag upward gives a negative distance, so setHeadState(DONE) hides the header.

No public member changes. setOnRefreshListener, setOnLoadListener, getmHeadState, setCanLoadMore, pull2RefreshManually, onRefreshComplete and onLoadMoreComplete keep their signatures and effects, and the footer and load-more logic is untouched. A test should check each point again. Pulling past 120 px at density 2 and releasing should end in state 2 with the refreshing text and exactly one onRefresh call. A shorter pull released should end in state 3 with the header GONE. pull2RefreshManually followed by onRefreshComplete should go from 2 to 3. Both rows should come out centred, padded and hidden until used.

@@ -73,19 +73,12 @@
     }
 
     private void init(Context context) {
-        int padding = dp(10);
-        mHeadView = new TextView(context);
-        mHeadView.setGravity(Gravity.CENTER);
-        mHeadView.setPadding(0, padding, 0, padding);
-        mHeadView.setVisibility(View.GONE);
+        mHeadView = createRowView(context);
         // Added during construction, before any adapter is set; false makes the header
         // unselectable.
         addHeaderView(mHeadView, null, false);
-        mFootView = new TextView(context);
-        mFootView.setGravity(Gravity.CENTER);
-        mFootView.setPadding(0, padding, 0, padding);
+        mFootView = createRowView(context);
         mFootView.setText("加载更多");
-        mFootView.setVisibility(View.GONE);
         mFootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +120,7 @@
 
     /** shows the header as refreshing and calls the refresh listener, as a pull would */
     public void pull2RefreshManually() {
-        mHeadState = REFRESHING;
-        changeHeaderView();
+        setHeadState(REFRESHING);
         // Scrolls to the top so the refreshing header is on screen.
         setSelection(0);
         if (mRefreshListener != null) {
@@ -139,8 +131,7 @@
     public void onRefreshComplete() {
         // Must be called after each refresh; until then the state stays REFRESHING, which blocks
         // new pulls and load-more.
-        mHeadState = DONE;
-        changeHeaderView();
+        setHeadState(DONE);
     }
 
     public void onLoadMoreComplete() {
@@ -157,8 +148,20 @@
         }
     }
 
-    private void changeHeaderView() {
-        switch (mHeadState) {
+    /** builds a centred, padded text row that starts hidden; used for both header and footer */
+    private TextView createRowView(Context context) {
+        int padding = dp(10);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /** stores the header state and shows its text, or hides the header when done */
+    private void setHeadState(int state) {
+        mHeadState = state;
+        switch (state) {
             case RELEASE_TO_REFRESH:
                 mHeadView.setVisibility(View.VISIBLE);
                 mHeadView.setText("松开刷新");
@@ -198,13 +201,12 @@
                     // release-to-refresh, 50 px gives pull-to-refresh, and moving up hides the
                     // header.
                     if (distance > dp(PULL_DISTANCE_DP)) {
-                        mHeadState = RELEASE_TO_REFRESH;
+                        setHeadState(RELEASE_TO_REFRESH);
                     } else if (distance > 0) {
-                        mHeadState = PULL_TO_REFRESH;
+                        setHeadState(PULL_TO_REFRESH);
                     } else {
-                        mHeadState = DONE;
+                        setHeadState(DONE);
                     }
-                    changeHeaderView();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -212,14 +214,12 @@
                 // Cancel is handled like up, so a gesture taken over by a parent still ends the
                 // pull.
                 if (mHeadState == RELEASE_TO_REFRESH) {
-                    mHeadState = REFRESHING;
-                    changeHeaderView();
+                    setHeadState(REFRESHING);
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefresh();
                     }
                 } else if (mHeadState == PULL_TO_REFRESH) {
-                    mHeadState = DONE;
-                    changeHeaderView();
+                    setHeadState(DONE);
                 }
                 mStartY = -1;
                 break;
